In the non-Broadcom unit table, details that a unit does not report are shown unevenly. The build cell says "n/a", but the hardware version and MAC address cells come out empty. The software version cell keeps its brackets even with no assembly date or time to put in them. Whitespace around a reported value also ends up in the cell, for example before a comma in the build text. An operator should see "n/a" for any of these four that is unknown, no empty brackets, and no stray padding. Complete, clean values, the other columns and the stored values must stay as they are.

The class turns device-reported details into table cells in getValue, and it treats a missing detail in three different ways. The build cell checks its pieces and falls back to "n/a". The hardware version and MAC address cases return whatever is stored, so a blank or null value gives an empty-looking cell. The software version case passes its pieces to Convert.concatObj in a fixed order, brackets included, without asking whether there is anything to put inside them.

The software version cell is the most visible problem. With version "1.2.0" and an empty date and time, the arguments are "1.2.0", " (", "", " ", "", ")". Joined plainly, that reads "1.2.0 ( )". If the pieces are null instead, the result depends on how concatObj renders null, which the existing comment openly leaves to that method. Either way the brackets and the space are always passed, so they need to become conditional here, in the code that knows what they mean.

The build cell has a subtler flaw. It uses StringUtils.isNotBlank to decide whether a piece is present, but then appends the raw getter value. A commit of "abc123 " with tag "v1" and number "42" therefore gives "commit abc123 , v1, #42". The blank test ignores whitespace and the output keeps it, so the two halves of the method disagree about what the piece is.

Padding is a realistic input. The Realtek handler trims the hardware version before setting it, but it passes the commit hash, build tag, build number and MAC address straight from the variable's text. Trimming in that handler would cover one source only, and it would not help with brackets or missing values. The cell is where all of these values become something a person reads, so that is where I want the rule.

I considered cleaning the values in the setters and decided against it. The header states that these properties are stored as set, and a getter that returns something other than what was passed in would be a surprise for any code that compares or forwards the values. With the cleaning confined to getValue and its private helpers, getCommitHash, getHardwareVer, getMacAddress and the rest still return exactly what was given.

For the software version I want a private method next to getBuildString, so that both derived cells are built in the same way. It cleans the three pieces, replaces a missing version with "n/a", and then has three outcomes. With both date and time it makes the same concatObj call as today. With neither it returns the version alone. With only one of them it puts that one in brackets without the separating space.

Worked through, "1.2.0" with "2020-03-01" and "10:15" still sends the same six pieces in the same order, so a complete row keeps its text, "1.2.0 (2020-03-01 10:15)". "1.2.0" with empty date and time becomes "1.2.0" instead of "1.2.0 ( )". "1.2.0" with only the date becomes "1.2.0 (2020-03-01)", where a plain join today leaves a space before the closing bracket.

A missing version with a known assembly stamp deserves a thought. Dropping the whole cell to "n/a" would throw away information the unit did report, and showing only the bracketed stamp would look like a fault. I prefer "n/a (2020-03-01 10:15)", which says which part is unknown and keeps the rest. Only when all three pieces are missing is the cell plain "n/a".

The version, date and time getters come from the parent class and are probably strings, but the present code hands them to a method that, by its name, accepts objects. I do not want to force them through my own string conversion and risk formatting a value differently from concatObj. So the cleaning helper for those pieces only touches strings: it strips them and turns blank ones into null, and any other object passes through untouched. That is also why the method returns Object, which is what getValue returns anyway.

The choice between strip and trim matters slightly. StringUtils.isNotBlank judges by Character.isWhitespace, and the strip family uses the same definition, while trim removes control characters and leaves some wider Unicode spaces alone. With stripToNull, a build piece counts as missing in exactly the cases where it does today, so the "n/a" condition for the build cell does not move. Only the text of a present piece changes, by losing its surrounding whitespace. Whitespace inside a piece is left alone.

In getBuildString, holding each cleaned piece in a local that is null when missing replaces the three booleans and the repeated getter calls. The separator logic stays as it is, because it already looks at what has been written so far. With "abc123 ", "v1" and "42" the method then gives "commit abc123, v1, #42". A tag "v1" and number " 42 " without a commit give "v1, #42", where today the number keeps its spaces and the text is "v1, # 42 ".

The hardware version and MAC address need only a small helper that strips the text and falls back to "n/a" when nothing remains. A hardware version of "" or null gives "n/a", and "B1 " gives "B1". I do not rewrite the separators or letter case of the MAC address, because nothing here says which form is wanted. Model name, serial number, role and uptime also stay as they are. Role is an enum and a renderer may depend on its type, so putting text in that cell would be a different decision.

One thing still has to be checked: whether any table code treats a null hardware version or MAC address cell specially. It probably does not, since the build column already returns "n/a" text for a row with nothing filled in. The panels also create empty instances of this class. If such an instance is ever displayed, these four cells will now agree with each other. The comments need attention too, because the header and the getValue description both promise behaviour that no longer holds for these columns.

A test should go through getValue, since the helpers are private. It should pin the complete software version text, the version alone, each half of the assembly stamp alone, the stamp without a version, and the row with nothing set. For the build cell it should cover padded pieces and a commit of only spaces alongside a real tag. For hardware version and MAC address it should cover null, blank, padded and clean values, and then assert that the getters still return the padded originals.

@@ -2,8 +2,11 @@
  * Row of the non-Broadcom unit table. Besides the shared properties it keeps build metadata
  * (commit hash, tag and number), a hardware version, a MesModuleRole and a MAC address, all stored
  * as set. getValue turns each PhysicalDescriptionField into a cell, and two cells are derived. The
- * software version cell combines the version with the assembly date and time. The build cell is
- * put together by getBuildString from the three build pieces.
+ * software version cell is put together by getSoftwareString from the version and the assembly
+ * date and time. The build cell is put together by getBuildString from the three build pieces.
+ * These two cells, the hardware version and the MAC address are tidied for display only: the
+ * whitespace around a reported text is dropped and a missing detail is shown as "n/a". The getters
+ * still return what was set.
  */
 package org.cyberix.ems.web.common.module.mes.general.chip.other;
 
@@ -14,6 +17,9 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class PhysicalDescriptionInfo extends AbstractPhysicalDescriptionInfo {
+    /** Cell text for a detail that the unit does not report. */
+    private static final String NOT_AVAILABLE = "n/a";
+
     private String commitHash;
     private String buildTag;
     private String buildNumber;
@@ -89,7 +95,9 @@
     }
 
     /**
-     * A field that is not a PhysicalDescriptionField gives an empty string. Plain columns return
+     * A field that is not a PhysicalDescriptionField gives an empty string. The software version,
+     * build, hardware version and MAC address cells are never null: they show "n/a" when the
+     * detail is missing and carry no whitespace around the reported text. The other columns return
      * the stored object unchanged, so such a cell may be null.
      */
     @Override
@@ -105,51 +113,87 @@
             case serialNumber:
                 return getSerialNumber();
             case softwareVer:
-                // The pieces go to Convert.concatObj in this order: version, " (", date, " ",
-                // time, ")". How null pieces appear is decided by concatObj.
-                return Convert.concatObj(getSoftwareVer(), " (", getAssemblyDate(), " ", getAssemblyTime(), ")");
+                return getSoftwareString();
             case build:
                 return getBuildString();
             case hardwareVer:
-                return getHardwareVer();
+                return textOrNotAvailable(getHardwareVer());
             case role:
                 return getRole();
             case uptime:
                 return getUptime();
             case macAddress:
-                return getMacAddress();
+                return textOrNotAvailable(getMacAddress());
             default:
                 return "";
         }
     }
 
     /**
+     * Gives the version followed by the assembly date and time in brackets. The brackets appear
+     * only when the date or the time is known, and a missing version is shown as "n/a". For
+     * example, "1.2.0", "2020-03-01" and "10:15" give "1.2.0 (2020-03-01 10:15)", the same version
+     * with the date alone gives "1.2.0 (2020-03-01)", and the version alone gives "1.2.0".
+     */
+    private Object getSoftwareString() {
+        Object version = cleanPiece(getSoftwareVer());
+        Object date = cleanPiece(getAssemblyDate());
+        Object time = cleanPiece(getAssemblyTime());
+        if (version == null) {
+            version = NOT_AVAILABLE;
+        }
+        if (date == null && time == null) {
+            return version;
+        }
+        if (date != null && time != null) {
+            return Convert.concatObj(version, " (", date, " ", time, ")");
+        }
+        // Only one of the two is known, so there is nothing to separate inside the brackets.
+        return Convert.concatObj(version, " (", date != null ? date : time, ")");
+    }
+
+    /**
+     * Strips the whitespace around a text and turns a blank one into null. Anything that is not a
+     * String is returned as it is, so its formatting is left to Convert.concatObj.
+     */
+    private static Object cleanPiece(Object piece) {
+        return piece instanceof String ? StringUtils.stripToNull((String) piece) : piece;
+    }
+
+    /**
+     * Strips the whitespace around the text and gives "n/a" when nothing is left of it.
+     */
+    private static String textOrNotAvailable(String text) {
+        return StringUtils.defaultIfBlank(StringUtils.strip(text), NOT_AVAILABLE);
+    }
+
+    /**
      * Gives "n/a" only when commit, tag and number are all blank. Otherwise the text starts with
-     * "commit" when a commit is present and adds the tag and number when present. For example, "abc123", "v1" and "42" give
-     * "commit abc123, v1, #42".
+     * "commit" when a commit is present and adds the tag and number when present, each without the
+     * whitespace around it. For example, "abc123 ", "v1" and "42" give "commit abc123, v1, #42".
      */
     private String getBuildString() {
-        boolean hasCommit = StringUtils.isNotBlank(getCommitHash());
-        boolean hasTag = StringUtils.isNotBlank(getBuildTag());
-        boolean hasNumber = StringUtils.isNotBlank(getBuildNumber());
-        // StringUtils.isNotBlank treats null, empty and whitespace-only text as absent, so a
+        // StringUtils.stripToNull gives null for null, empty and whitespace-only text, so a
         // commit of "  " counts as missing.
-        if (!hasCommit && !hasTag && !hasNumber) {
-            return "n/a";
+        String commit = StringUtils.stripToNull(getCommitHash());
+        String tag = StringUtils.stripToNull(getBuildTag());
+        String number = StringUtils.stripToNull(getBuildNumber());
+        if (commit == null && tag == null && number == null) {
+            return NOT_AVAILABLE;
         }
         StringBuilder result = new StringBuilder();
-        if (hasCommit) {
-            result.append("commit ").append(getCommitHash());
-        }
-        if (hasTag) {
+        if (commit != null) {
+            result.append("commit ").append(commit);
+        }
+        if (tag != null) {
             // The separator depends on what has already been written. A tag alone gives "v1", and
             // a tag after a commit gives "commit abc123, v1".
-            result.append(result.length() > 0 ? ", " : "").append(getBuildTag());
-        }
-        if (hasNumber) {
+            result.append(result.length() > 0 ? ", " : "").append(tag);
+        }
+        if (number != null) {
             // A number alone gives "#42". After a tag or commit it adds ", #42", so tag "v1" with
             // number "42" gives "v1, #42".
-            result.append(result.length() > 0 ? ", #" : "#").append(getBuildNumber());
+            result.append(result.length() > 0 ? ", #" : "#").append(number);
         }
         return result.toString();
     }
